The section tests check search mostly by counting rows, not by looking at what is left. The artist grid's "quinn" search only checks that 5 tiles remain, never that they are Quinn artists. A category's song list is never searched at all. Clearing a search is checked in All Songs and the artist grid, but not in an artist's song list. A filter that kept the wrong rows, or failed to restore them, could pass. Every searchable list these tests open should show that its results contain the query and that clearing restores the full list.

Today All Songs is the only place where search results are checked by content beyond a single name. After typing "ocean", that test reads the adapter's private songs by reflection, loops over them and asserts that each name contains "ocean" in lower case. Every other search in the file stops at a count, except one that also checks a single name. The artist grid waits for 5 tiles after "quinn" and 30 after clearing. An artist's song list waits for a count of 1 after "heart" and checks that one name. The grid searches in the songs-by-artist test wait for a count of 1 and rely on the title after the tap.

That leaves real gaps. If the grid filter kept the wrong five artists, the artist test would still pass. Nothing ever types into a category's song list. Nothing checks that clearing a query on an artist's song list brings back all six songs. A broken reset there would leave the list stuck at one row, and no test would notice.

I want the content check written once and reusable, not pasted into each test. I will add a helper that returns true when every song in a list has a name containing the query, in any case. Returning a boolean instead of asserting means it can be used in two ways. It can go directly inside the existing waitFor lambdas, which already take boolean expressions such as getItemCount() == 46. It can also be wrapped in assertTrue.

The songs reader is declared to throw Exception because of the reflection. A lambda passed to waitFor cannot throw a checked exception, so the helper catches it and rethrows it as a RuntimeException. A failed reflective read means the test itself is broken, not that a song failed to match, so failing loudly is the right behaviour. The helper lowercases both the query and each name, which matches the case-insensitive filtering the All Songs comment describes.

An empty list makes the helper return true, since nothing fails to match. That is why each use that expects results keeps or adds an assertion that the songs list is not empty. In All Songs, the existing assertTrue(songs(list).size() > 0) stays, and the three-line loop becomes assertTrue(onlyMatching(list, "ocean")). The check is just as strict as before.

For the category's song list, the test data leaves no query I can name in advance. I do know the 20 Top Music songs after paging, so I can take the first song's name and search for it in lower case. That query is sure to match at least one song.

The first obvious wait condition would be "count below 20", but it would hang if all twenty names contained that text. Waiting on onlyMatching(list, first) is safer. If the filter runs, the condition holds; if every name happens to match, it holds at once, and it is still a correct statement about the list. After that I assert the list is not empty, clear the query and wait for the count to return to 20. Then the existing back press and the "Category" title check follow as before.

For example, if the first song were "Ocean Drive", typing "ocean drive" today would never happen. With the new lines, the list shrinks to the songs whose lowercased names contain "ocean drive". The helper confirms each one, and clearing restores 20.

There is one thing I am assuming and still need to check. The category song list is probably the same fragment as the artist song list, since both use recyclerView_songbycat and an artist's songs already respond to the toolbar search. Its adapter would then also be AdapterSongList, which the reflective reader requires.

The artist grid does not use AdapterSongList, so reflection is not an option there. I will read what the tiles actually show instead. A second helper scrolls the grid to a position, lays it out the way tap already does, and returns the text of textView_artist_name from that position's view holder.

After "quinn" narrows the grid to 5, I loop over positions 0 to 4 and assert that each lowercased name contains "quinn". Today's count check stays, so the test now pins both how many tiles there are and which ones.

The same helper also improves the tap on the last of 40 artists. At present the test taps position 39 first and only then reads the name from the grid's view holder. By that point the songs fragment has replaced the grid, so the test reads from a view that is no longer on screen. I will read the name with the helper before the tap and compare it to the title afterwards. The comparison is unchanged; only the order is, so the name comes from the tile as it was when tapped.

In the songs-by-artist test, Kai Rivers loads 6 songs and "heart" leaves 1, Heart River. After that name check, I add a cleared query and a wait for the count to return to 6 before the back press. Clearing now returns all four searchable lists the tests open to their full size: All Songs 46, Top Music 20, the artist grid 30 and Kai Rivers 6.

For the "tom &" search, I also assert that the one remaining tile reads "Tom & Vale" before tapping it. This checks the grid filter's result directly, not only through the title of the page the tap opens.

The header comment lists what the helpers do, so it has to mention the new checks on song and artist names. Otherwise it would be incomplete. No existing assertion is removed or loosened. The All Songs loop is replaced by an equivalent call, and the artist-name read moves ahead of the tap without changing what it compares. The offline test and the tapCategory and scrollToEnd helpers stay as they are.

@@ -2,9 +2,10 @@
  * Robolectric tests for the All Songs, Category and Artist sections opened from the menu. Each
  * test loads a list, pages it by scrolling to the end, filters it through the toolbar's
  * SearchView, and opens or leaves a detail list. Helpers scroll and idle the main looper for a
- * page's delay, type a query, read an adapter's private songs by reflection, and tap rows with
- * real touch events. Titles, adapter counts and recorded request paths are checked after each
- * step.
+ * page's delay, type a query, read an adapter's private songs by reflection, read the name on an
+ * artist tile, and tap rows with real touch events. Titles, adapter counts and recorded request
+ * paths are checked after each step, and every search's results are checked to contain its query
+ * and to come back in full once the query is cleared.
  */
 package com.BrateLix.inMusic;
 
@@ -61,6 +62,35 @@
         java.lang.reflect.Field field = AdapterSongList.class.getDeclaredField("arrayList");
         field.setAccessible(true);
         return (List<ItemSong>) field.get(list.getAdapter());
+    }
+
+    /** True when every song left in the list has a name containing query, in any case. */
+    private boolean onlyMatching(RecyclerView list, String query) {
+        // A failed reflective read is a broken test rather than a non-match, so it is rethrown
+        // unchecked, which also lets this run inside waitFor. An empty list counts as matching,
+        // so callers expecting results check the size themselves.
+        List<ItemSong> found;
+        try {
+            found = songs(list);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        String wanted = query.toLowerCase();
+        for (ItemSong song : found) {
+            if (!song.getMp3Name().toLowerCase().contains(wanted)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Reads the name shown on an artist tile, scrolling it into view first. */
+    private String artistName(RecyclerView grid, int position) {
+        // As in tap, the scroll and layout give the tile a view holder to read from.
+        grid.scrollToPosition(position);
+        layOut();
+        return ((android.widget.TextView) grid.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.textView_artist_name)).getText().toString();
     }
 
     /** Taps a row the way a finger does, which the lists' RecyclerItemClickListener reads. */
@@ -117,9 +147,7 @@
         search("ocean");
         waitFor(() -> list.getAdapter().getItemCount() < 46);
         assertTrue(songs(list).size() > 0);
-        for (ItemSong song : songs(list)) {
-            assertTrue(song.getMp3Name().toLowerCase().contains("ocean"));
-        }
+        assertTrue(onlyMatching(list, "ocean"));
         search("");
         waitFor(() -> list.getAdapter().getItemCount() == 46);
     }
@@ -141,6 +169,15 @@
         scrollToEnd(list, 2000);
         assertEquals(20, list.getAdapter().getItemCount());
 
+        // Searching the category's songs for the first one's name keeps only names containing
+        // it, at least that song itself; clearing the query restores all 20.
+        String first = songs(list).get(0).getMp3Name();
+        search(first.toLowerCase());
+        waitFor(() -> onlyMatching(list, first));
+        assertTrue(songs(list).size() > 0);
+        search("");
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
+
         // Back removes the category's song list and shows the category list again; Kids then shows
         // the empty text.
         activity.onBackPressed();
@@ -165,6 +202,10 @@
         // 40.
         search("quinn");
         waitFor(() -> grid.getAdapter().getItemCount() == 5);
+        // Every one of the 5 tiles left shows a name containing quinn.
+        for (int i = 0; i < 5; i++) {
+            assertTrue(artistName(grid, i).toLowerCase().contains("quinn"));
+        }
         search("");
         waitFor(() -> grid.getAdapter().getItemCount() == 30);
 
@@ -173,9 +214,9 @@
 
         // Tapping the last of 40 artists opens their songs under the artist's name; back returns
         // to the grid with all 40 still there.
+        // The name is read from the tile before the tap replaces the grid.
+        String artist = artistName(grid, 39);
         tap(grid, 39);
-        String artist = ((android.widget.TextView) grid.findViewHolderForAdapterPosition(39).itemView
-                .findViewById(R.id.textView_artist_name)).getText().toString();
         assertEquals(artist, title());
         waitFor(() -> view(R.id.recyclerView_songbycat) != null);
 
@@ -210,6 +251,9 @@
         search("heart");
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("Heart River", songs(list).get(0).getMp3Name());
+        // Clearing the query brings back all 6 of Kai Rivers' songs.
+        search("");
+        waitFor(() -> list.getAdapter().getItemCount() == 6);
 
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
@@ -226,6 +270,7 @@
         search("tom &");
         // The "tom &" query narrows the grid to Tom & Vale, whose 5 songs must load.
         waitFor(() -> grid.getAdapter().getItemCount() == 1);
+        assertEquals("Tom & Vale", artistName(grid, 0));
         tap(grid, 0);
         assertEquals("Tom & Vale", title());
         loaded(R.id.recyclerView_songbycat, 5);
